The liveness and match thresholds of the face verifier are fixed at 0.915 and 0.363. They are written as bare literals in several spots: the settings map, the result map, and the two pass/fail comparisons. An app cannot adopt a stricter or looser policy per deployment without editing this class, and it is easy to change one copy and miss another.

Callers should be able to choose both thresholds when they create a verifier. Whatever they choose must decide padPassed and matched and be reported back in the settings and results. Out-of-range values should be refused up front. Creating a verifier with only a context must behave exactly as it does today.

Today the pass/fail policy is hard-coded. `verifyFace` sets padPassed from `padScore >= 0.915` and matched from `similarity >= 0.363`. It also writes 0.915 and 0.363 into the result map under padThreshold and matchThreshold. `defaultSettings` repeats both numbers. Its own comment warns that a threshold change has to be made in several places. Nothing ties these copies together, and a caller has no way to pick a different policy. That matters because the right operating point for liveness and matching depends on the deployment.

I want the thresholds to belong to the verifier instance, chosen once at construction. The existing `FaceVerifier(Context)` constructor is used by the activity and the tests, so it has to stay. It will delegate to a new three-argument constructor with the current values, which become public constants `DEFAULT_PAD_THRESHOLD` and `DEFAULT_MATCH_THRESHOLD`. The chosen values live in public final fields `padThreshold` and `matchThreshold`, matching the public-field style of `context`, `detector` and friends. Being final, they cannot drift between a settings call and a verify call.

I considered passing thresholds into `verifyFace` itself. That would leave `ensureModelsLoaded` reporting numbers that might not be the ones used, and it would change a signature callers already rely on. I also considered letting the static `defaultSettings` read the instance values, but it is static and public. Instead, the map-building moves into a private static `settingsFor(padThreshold, matchThreshold)`. `defaultSettings()` keeps returning the defaults through it. `ensureModelsLoaded` returns `settingsFor` with the instance values on both of its return paths: the early return when all engines exist, and the return after loading. For a verifier built from a context alone, the map is identical to today's, down to the Double boxing of both numbers.

Validation belongs in the constructor, so a bad value fails before any model is loaded. The SFace match uses distance type 0, which is cosine similarity, so a meaningful threshold lies between -1 and 1. The MiniFASNet score is probably a probability, so the pad threshold is confined to 0 to 1. I write the checks as negated range tests so that NaN, which fails every comparison, is also rejected. Each check throws IllegalArgumentException with its own message. This is the only new behaviour a caller can trip over, and only through the new constructor.

Inside `verifyFace`, the two comparisons and the two reported threshold entries switch to the fields. The keys and the order of the result map stay as they are, so consumers reading padThreshold or matchThreshold simply get the configured number. The comments that quote 0.915 and 0.363 have to be rewritten, since they would otherwise state a fixed value that may no longer apply. The same goes for the `defaultSettings` comment about making a change in several places. That includes the comment on `ensureModelsLoaded`, which should say the returned map carries this verifier's thresholds.

Two examples. Take a stored template giving a similarity of 0.35. Under the present lines, matched is false because 0.35 is below 0.363. With a verifier built as `new FaceVerifier(context, 0.915, 0.3)` it becomes true, and the result reports matchThreshold 0.3. Now take a pad score of 0.9. Today padPassed is false. With a pad threshold of 0.85 it is true, and padThreshold reads 0.85. With the one-argument constructor both cases come out exactly as now.

The edge cases are the bounds themselves. A pad threshold of exactly 0 or 1 is accepted, and a match threshold of -1 or 1 is accepted, because the comparisons are inclusive. Since `>=` is kept, a score equal to the threshold still passes, as it does today. Nothing in detection, template encoding, `toNv21` or `computeQuality` changes. The template format stays the same, so stored templates remain readable.

A test should pin down several things. `ensureModelsLoaded` on a default verifier still reports 0.915 and 0.363, and a custom verifier reports its own values. `defaultSettings()` is unaffected by any instance. The constructor rejects 1.5 for the pad threshold, -2 for the match threshold, and NaN for either. Where models are available, a custom match threshold should flip matched for a known similarity.

@@ -52,12 +52,20 @@
     private static final String REC_MODEL = "models/face_recognition_sface_2021dec.onnx";
 
     /**
-     * Once all three engines exist, later calls skip loading and only return the settings map;
-     * synchronized keeps two threads from creating the engines at the same time.
+     * Thresholds used when the caller gives none: padScore must reach DEFAULT_PAD_THRESHOLD for
+     * padPassed, and the cosine similarity must reach DEFAULT_MATCH_THRESHOLD for matched.
+     */
+    public static final double DEFAULT_PAD_THRESHOLD = 0.915;
+    public static final double DEFAULT_MATCH_THRESHOLD = 0.363;
+
+    /**
+     * Once all three engines exist, later calls skip loading and only return the settings map,
+     * which reports this verifier's thresholds; synchronized keeps two threads from creating the
+     * engines at the same time.
      */
     public final synchronized Map ensureModelsLoaded() {
         if ((detector != null) && (recognizer != null) && (liveness != null)) {
-            return defaultSettings();
+            return settingsFor(padThreshold, matchThreshold);
         }
 
         // OpenCV native code must be loaded before any FaceDetectorYN, FaceRecognizerSF or Mat
@@ -83,7 +91,7 @@
         }
         liveness = liveEngine;
 
-        return defaultSettings();
+        return settingsFor(padThreshold, matchThreshold);
     }
 
     /**
@@ -95,22 +103,49 @@
     public FaceRecognizerSF recognizer;
     public Live liveness;
 
+    /**
+     * Thresholds fixed for the lifetime of this verifier; they are reported in the settings map
+     * and the verifyFace result, and decide padPassed and matched.
+     */
+    public final double padThreshold;
+    public final double matchThreshold;
+
     public FaceVerifier(Context context) {
+        this(context, DEFAULT_PAD_THRESHOLD, DEFAULT_MATCH_THRESHOLD);
+    }
+
+    /**
+     * padThreshold applies to the MiniFASNet score and must lie in 0 to 1; matchThreshold applies
+     * to the SFace cosine similarity and must lie in -1 to 1. Values outside, or NaN, are rejected.
+     */
+    public FaceVerifier(Context context, double padThreshold, double matchThreshold) {
+        if (!(padThreshold >= 0.0 && padThreshold <= 1.0)) {
+            throw new IllegalArgumentException("PAD threshold must be between 0 and 1.");
+        }
+        if (!(matchThreshold >= -1.0 && matchThreshold <= 1.0)) {
+            throw new IllegalArgumentException("Match threshold must be between -1 and 1.");
+        }
         this.context = context;
-    }
-
-    /**
-     * Fixed description of models and thresholds; verifyFace repeats the same literals in its
-     * result map and comparisons, so a threshold change must be made in both places.
+        this.padThreshold = padThreshold;
+        this.matchThreshold = matchThreshold;
+    }
+
+    /**
+     * Description of models and the default thresholds, the same map ensureModelsLoaded returns
+     * for a verifier built without explicit thresholds.
      */
     public static Map defaultSettings() {
+        return settingsFor(DEFAULT_PAD_THRESHOLD, DEFAULT_MATCH_THRESHOLD);
+    }
+
+    private static Map settingsFor(double padThreshold, double matchThreshold) {
         return CollectionUtils.mapOf(new Pair[]{
                 new Pair("ready", Boolean.TRUE),
                 new Pair("detectorModel", "opencv-yunet-2026may"),
                 new Pair("matcherModel", "opencv-sface-2021dec"),
                 new Pair("padModel", LIVE_MODEL),
-                new Pair("padThreshold", Double.valueOf(0.915)),
-                new Pair("matchThreshold", Double.valueOf((0.363)))});
+                new Pair("padThreshold", Double.valueOf(padThreshold)),
+                new Pair("matchThreshold", Double.valueOf(matchThreshold))});
     }
 
     /**
@@ -246,17 +281,17 @@
                     landmarks.add(Double.valueOf(values[index]));
                 }
 
-                // padPassed uses the same 0.915 threshold reported as padThreshold, and sharpness
-                // and brightness come from computeQuality on the aligned crop.
+                // padPassed uses this verifier's padThreshold, which is also reported, and
+                // sharpness and brightness come from computeQuality on the aligned crop.
                 LinkedHashMap result = CollectionUtils.linkedMapOf(new Pair[]{
                         new Pair("faceCount", 1),
                         new Pair("faceScore", Double.valueOf(values[14])),
                         new Pair("padScore", Double.valueOf(padScore)),
-                        new Pair("padPassed", Boolean.valueOf(padScore >= 0.915)),
+                        new Pair("padPassed", Boolean.valueOf(padScore >= padThreshold)),
                         new Pair("template", candidateTemplate),
                         new Pair("templateDimension", (int) (queryTemplate.channels() * queryTemplate.total())),
-                        new Pair("padThreshold", 0.915),
-                        new Pair("matchThreshold", 0.363),
+                        new Pair("padThreshold", padThreshold),
+                        new Pair("matchThreshold", matchThreshold),
                         new Pair("detectorModel", "opencv-yunet-2026may"),
                         new Pair("matcherModel", "opencv-sface-2021dec"),
                         new Pair("padModel", LIVE_MODEL),
@@ -277,10 +312,11 @@
                     }
                     try {
                         // Distance type 0 is cosine similarity in FaceRecognizerSF, where larger
-                        // means more alike, so the score must reach 0.363 to count as a match.
+                        // means more alike, so the score must reach matchThreshold to count as a
+                        // match.
                         double similarity = recognizer.match(storedMat, queryTemplate, 0);
                         result.put("similarity", similarity);
-                        result.put("matched", similarity >= 0.363);
+                        result.put("matched", similarity >= matchThreshold);
                     } finally {
                         storedMat.release();
                     }
